When loading a further page of search results fails, the search screen gets no signal, so it cannot end its loading footer or offer a retry. Observers should be told about such a failure, with its error code, but not about cancelled or outdated requests.

When a request for a further page fails, the callback steps `pageNumber` back and clears `loadingMore`, and that is all it does there. Both are internal bookkeeping, so nothing in those lines tells an observer that the attempt is over. `SearchResultGridView` calls `onLoadMore` from the load-more listener of its `SmartRefreshLayout`, so its footer probably keeps waiting after a failure, because no value arrives that it could react to.

I add a public `loadMoreFailedLiveData` next to `feedbackStatusLiveData` and set it to the `errorCode` that the callback already receives. Setting `dataEntity` to null instead would wipe the pages the user already has, which is wrong when only a later page is missing. I use `UnPeekLiveData`, as the neighbouring feedback status does, because a failure is a one-time event and a late observer should probably not receive an old one. I do not add a matching success signal, since a loaded page should already reach observers through `dataEntity`.

The guard on `call.isCanceled` and on the changed key stays in front, so a request that a newer one has replaced reports nothing. I publish only after `pageNumber` and `loadingMore` are restored. Observers can run as soon as the value is set, so one that immediately calls `onLoadMore` must find the flag cleared and the page number stepped back, otherwise the retry would be ignored or would skip a page.

Suppose `pageNumber` is 2 for the pending request and that request fails with the key unchanged. At present `pageNumber` returns to 1, `loadingMore` becomes false, and observers hear nothing. With the new line the same two resets happen, and then `loadMoreFailedLiveData` receives the error code. If the key changes before the failure arrives, both versions return early and publish nothing. A test should pin down these two cases, and also that a retry started from inside the observer asks for page 2 again.

@@ -53,6 +53,13 @@
     val feedbackStatusLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData()
 
     /**
+     * Receives the error code when a page requested by onLoadMore fails, so the view can end its
+     * loading state and offer a retry. Cancelled and stale requests are not reported, and the
+     * pages already in dataEntity are kept.
+     */
+    val loadMoreFailedLiveData: UnPeekLiveData<String> = UnPeekLiveData()
+
+    /**
      * Compared with the next key in onNeedSearchKey to tell a repeated search from a new one.
      */
     var lastSearchKeyword = ""
@@ -177,6 +184,9 @@
                 if (call.isCanceled || currentSearchKey1 != currentSearchKey) return
                 pageNumber--
                 loadingMore = false
+                // Published after the paging state is restored, so an observer may call onLoadMore
+                // right away to request the same page again.
+                loadMoreFailedLiveData.value = errorCode
             }
 
             override fun onSuccess(
